The related-items list under a store item is not really related to the item being shown. It always takes the first items of the feed in feed order and skips only the shown entry, so almost every details page shows the same few rows. Browsing from one item to the next therefore keeps offering the top of the feed. The list should instead start with the items that come right after the shown entry in the feed. When it reaches the end it should wrap around to the start. The row limit, the skipping rules and the tap behaviour stay as they are.

Today getRelatedItems walks mFeed.getItems() in feed order. It skips entries for which isItem() is false and those equal to the entry being shown, and it adds a TextView row for each remaining one until the container holds max rows. Nothing in that walk depends on where the shown entry sits in the feed. Its only effect is to knock one item out of the sequence. The result is that the related rows are the first max items of the feed for every entry except the first few.

A short example makes this plain. Take a feed of five items A, B, C, D and E, all of them items, with max 3. Showing C gives A, B, D. Showing D gives A, B, C. Showing E also gives A, B, C. Tapping a related row sets it as the feed's current item and opens a new details page built on this controller. That page probably calls back into getRelatedItems with its own entry. So a user who keeps tapping through related rows cycles among the top three or four items and never reaches the rest of the feed.

What I want is a list anchored on the entry's own position. It should offer the items that follow the entry in the feed, then wrap around to the beginning, so every item is reachable and neighbouring items come first. With the same feed, showing C gives D, E, A. Showing E gives A, B, C, which is unchanged because the wrap starts at the top. Showing A gives B, C, D, also unchanged. So the change only shows up for entries past the first position, which is exactly where the current behaviour is poor.

I will move the choice of candidates into a private helper that returns them in display order, and let getRelatedItems simply take from the front of that list. The loop keeps its existing guard: the child count is compared with max before each candidate, so max 0 still adds nothing and returns false, and with max 3 it still stops at three rows. The row construction stays as it is: the name as text, 8 dp of vertical padding, and the click listener that sets the current feed item and calls showPage with a new StoreDetailsFragment. Only its indentation changes, because the filter no longer wraps it.

The helper first copies the feed into an ArrayList while noting the first position at which an element equals the entry. I use equals here for the same reason the filter does. The start position is that index plus one. When the entry is not found the index stays -1, so the start becomes 0 and the order is the feed's own order. That is precisely today's result for an entry that is not in the feed, or for a null entry, since item.equals(null) is false for a sane equals. The helper then visits every position once, starting there and wrapping with a modulo over the list size. It applies the same two filters as before: isItem() must be true and the element must not equal the entry. An empty feed gives a size of 0, the loop never runs, and the modulo is never evaluated.

I considered two simpler options. The first is to keep the single pass over getItems() and start adding rows only after meeting the entry. That cannot wrap to the items before the entry without a second pass, and the last item in the feed would get no related rows at all. The second is to sort by some notion of similarity. The only data I can rely on here is the name, the description and the item flag, so any similarity measure would be invented. Position in the feed is the one signal the feed itself already encodes, and it needs no new calls on the data interfaces.

The entry's own position counts even if non-items are interleaved. For a feed A, H, B, C, D where H is not an item, showing C yields D, A, B: H is walked past during the wrap and filtered out as before. If the entry appears more than once, the first occurrence anchors the list and every copy is still excluded by the equals check, as it is today. Because the helper builds the full candidate list before the row loop starts, it now walks the whole feed once even when max is small. For a store feed that cost is negligible, and it buys a simple, testable ordering.

Callers see no change in signature. The method is still reached through IStoreController, and the activity that opens a StoreDetailsFragment over a new StoreController keeps working as before. What a caller can notice is the order and choice of rows for an entry that is not at the top of the feed, which is the point of the task. The boolean result still means that at least one row was added.

The file's header comment describes the controller as listing related items as tappable rows. I will extend it to say which items come first, so the header matches the new behaviour. The comment about leaving out non-items and the shown entry moves into the helper's documentation along with the filter it describes.

The code needs java.util.ArrayList and java.util.List, which are new imports. I will use explicit type arguments rather than the diamond, to stay safe for the language level this support-library code probably targets.

A test should pin down several cases: the wrap for a middle entry (C gives D, E, A with max 3), the last entry starting from the top, the first entry matching the old result, and an entry absent from the feed keeping plain feed order. It should also check that non-items are skipped during the wrap, that max 0 still returns false with no rows, and that a repeated call still replaces rather than appends rows.

@@ -1,11 +1,15 @@
 /*
- * Serves the store pages around one feed: it lists related items as tappable rows, shares an item
+ * Serves the store pages around one feed: it lists related items as tappable rows, starting with the
+ * items that follow the shown one in the feed and wrapping around to the start, shares an item
  * as text, and opens the details and success pages. Tapping a related row first sets that item as
  * the feed's current item and then opens a details page built on this controller, so that page can
  * read the item from the shared feed. Both pages open in place of the activity's content and join
  * the back stack.
  */
 package com.zalnovio.app.pages.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -49,30 +53,54 @@
 		// add rows twice.
 		ViewGroup list = (ViewGroup) container;
 		list.removeAllViews();
-		for (final IStoreFeedItemData item : mFeed.getItems()) {
+		for (final IStoreFeedItemData item : getRelatedCandidates(entry)) {
 			// Checked before each item, so max 0 adds nothing and returns false; with max 3 the
 			// loop stops once three rows exist.
 			if (list.getChildCount() == max) {
 				break;
 			}
-			// Leaves out entries that are not items and the entry being shown, compared by equals.
+			TextView row = new TextView(activity);
+			row.setText(item.getName());
+			// 8 dp in pixels, e.g. 16 px at density 2.
+			int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+			row.setPadding(0, padding, 0, padding);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mFeed.setCurrentFeedItem(item);
+					showPage(activity, new StoreDetailsFragment(StoreController.this));
+				}
+			});
+			list.addView(row);
+		}
+		return list.getChildCount() > 0;
+	}
+
+	/**
+	 * Returns the items that may be listed as related to entry, in the order they are shown: the
+	 * ones after entry's first position in the feed, then the ones before it, wrapping around.
+	 * Leaves out entries that are not items and every entry equal to entry, compared by equals.
+	 * When entry is not in the feed, the items keep the feed's order.
+	 */
+	private List<IStoreFeedItemData> getRelatedCandidates(IStoreFeedItemData entry) {
+		List<IStoreFeedItemData> all = new ArrayList<IStoreFeedItemData>();
+		int entryIndex = -1;
+		for (IStoreFeedItemData item : mFeed.getItems()) {
+			if (entryIndex < 0 && item.equals(entry)) {
+				entryIndex = all.size();
+			}
+			all.add(item);
+		}
+		// Starts just after entry, or at the top when entry was not found (index -1).
+		int start = entryIndex + 1;
+		List<IStoreFeedItemData> candidates = new ArrayList<IStoreFeedItemData>();
+		for (int offset = 0; offset < all.size(); offset++) {
+			IStoreFeedItemData item = all.get((start + offset) % all.size());
 			if (item.isItem() && !item.equals(entry)) {
-				TextView row = new TextView(activity);
-				row.setText(item.getName());
-				// 8 dp in pixels, e.g. 16 px at density 2.
-				int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
-				row.setPadding(0, padding, 0, padding);
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mFeed.setCurrentFeedItem(item);
-						showPage(activity, new StoreDetailsFragment(StoreController.this));
-					}
-				});
-				list.addView(row);
+				candidates.add(item);
 			}
 		}
-		return list.getChildCount() > 0;
+		return candidates;
 	}
 
 	@Override
